When the photo list changes while the viewer is open, pages that already exist are always treated as still correct. After a photo is removed or inserted, an existing page can keep showing a picture that no longer belongs at that position. A page opened before its file was there stays empty even once the file exists. On a data set change, existing pages should match the current list: a photo that moved keeps its page and is found under its new position, a removed photo's page goes away, and a page whose file has since appeared is built again. Pages that are still right must be left alone.

The gap sits in getItemPosition. It hands every question to the PagerAdapter default, and the comment there says what that means: each page is reported as unchanged, so existing views are not rebuilt on a data set change. The adapter never compares a live page with the path list it was built from.

Take three live pages for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and remove b.jpg from the list. Under the present lines all three pages answer "unchanged". The view at position 1 goes on showing b.jpg although index 1 of the list is now c.jpg, and the view for c.jpg still claims position 2, which no longer exists.

The missing-file branch has the same root. If a.jpg is absent when position 0 is built, the view is added without an image and the handler receives it after 200 ms. When the file arrives and the pager is told that its data changed, the answer is again "unchanged", so this adapter never loads the picture into that page while it stays alive.

The quick remedy would be to return POSITION_NONE for everything. That is correct but wasteful: every live page would be thrown away on each change, the picture the user is looking at would load again, and any zoom on it would be lost. For a page whose file is still missing it would also send the delayed handler message again each time. I want only pages that are really wrong to be touched.

To judge that, the adapter has to know what each page was made from. The view alone does not tell, and the position stops being trustworthy as soon as the list changes. So I keep a small record per live view holding the path, whether the file was there, and the current position. It is filled where the view goes into itemViews and dropped in destroyItem, so its lifetime is that of the page.

In createPhotoView the existence check currently sits inside the if condition, next to a null test on a File that can never be null. I take the result into a local and use it both for the branch and for the record. Asking the file system twice could give two answers if the file arrives in between, and the record would then claim a picture that was never loaded, or the reverse.

With the record in hand, getItemPosition has four outcomes. A page whose file was missing and now exists gets POSITION_NONE, because building it again is the way to give it zoom limits and an image. A page whose path is still at its position gets POSITION_UNCHANGED, the same answer as today. A page whose path is now elsewhere gets the new index. A page whose path is gone gets POSITION_NONE. A view with no record still falls through to the superclass.

In the first example the new lines answer "unchanged" for a.jpg, POSITION_NONE for b.jpg and 1 for c.jpg. The pager keeps the c.jpg view and simply places it at position 1. In the second example the page for a.jpg answers POSITION_NONE once the file exists, and while it is still absent it answers "unchanged", so no second handler message goes out for it.

A moved page also has to move in itemViews, since that map is keyed by position and the activity presumably looks views up there. I drop the old entry only if it still names this view, then store the view under the new index. The condition matters on insertion: with a.jpg and b.jpg shifting from 0 and 1 to 1 and 2, a.jpg is written to 1 first, and b.jpg must not wipe that entry when it leaves position 1.

Nothing in the list's type prevents the same path from appearing twice, and two views claiming one index would confuse the pager. The search therefore skips an index held by a live page that still matches it. Testing the match, and not just the stored position, is essential: in the insertion case b.jpg still has position 1 on record when a.jpg asks for it, but index 1 no longer holds b.jpg, so a.jpg may take it. If the list [a, a] shrinks to [a], the first page stays at 0 and the second finds nothing free and goes away.

One visible consequence is that the pager follows a moved page. If the user is looking at a photo and another is inserted before it, the same photo stays on screen with a higher position, so page change listeners may be told about the new index. I think that is what a viewer should do, and it is the reason for returning the index instead of rebuilding.

getItemPosition now updates the record and itemViews when a page has moved. That is safe with the pager asking each page once per change, and a repeated call finds the page already in place. Someone calling it by hand in between would use up the answer, so it should stay the pager's call. What still has to be checked is that the data observer ends in notifyDataSetChanged; it probably does, because the pager does not tolerate a changed count without it.

I leave the existing itemViews.remove(view) in destroyItem as it is. It passes the view where the map's key is a position, so an entry for a destroyed page probably lingers until that position is built again. That is today's behaviour for every page swiped away, a rebuilt page overwrites its own entry, and changing what the activity finds for destroyed positions is a separate question.

A test should build pages for three paths and pin the answers after a removal in the middle, an insertion at the front and a complete replacement of the list, together with which view itemViews returns at each surviving position. It should also cover a missing file that stays missing, one that appears, the duplicate path case, and an unknown view, which must still get the default answer.

@@ -6,7 +6,10 @@
  * delayed handler message carries it back to the activity. Otherwise the view gets zoom limits and
  * the image is loaded through ImageLoader. requestPage builds an HttpRequestInfo from the current
  * web window and sends it unless RequestCache reports the same request in progress; goToPage and
- * goToFirstPage check their bounds first and then call it.
+ * goToFirstPage check their bounds first and then call it. On a data set change every live page is
+ * compared with the photo it was built from: a moved photo keeps its view under the new position,
+ * while pages whose photo left the list or whose missing file has appeared are given up, so that
+ * the pager builds what is needed again.
  */
 package com.welmerex.photoview.ui;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 
@@ -50,6 +55,32 @@
      * 图片被修改后，需要更新的监听器对象
      */
     private PhotoDataObserver dataObserver;
+    /**
+     * What every live page was built from, keyed by its view. createPhotoView fills it and
+     * destroyItem empties it.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
+
+    /**
+     * The photo behind one live page.
+     */
+    private static class PageSource {
+        final String path;
+        /**
+         * False when the file was missing while the page was built, so the page has no image.
+         */
+        final boolean fileFound;
+        /**
+         * Index of the page; follows the photo when the path list changes.
+         */
+        int position;
+
+        PageSource(String path, boolean fileFound, int position) {
+            this.path = path;
+            this.fileFound = fileFound;
+            this.position = position;
+        }
+    }
 
     PhotoPagerAdapter(ViewPagerActivity viewPagerActivity) {
         activity = viewPagerActivity;
@@ -65,9 +96,10 @@
     public View createPhotoView(ViewGroup parent, int position) {
         Logger.log("instantiateItem====" + position);
         PhotoView view = new PhotoView(parent.getContext());
-        // new File never yields null, so the existence check is what picks the branch.
-        File file = new File((String) paths.get(position));
-        if (file == null || !file.exists()) {
+        String path = (String) paths.get(position);
+        // Checked only once, so the branch taken here and the recorded PageSource always agree.
+        boolean fileFound = new File(path).exists();
+        if (!fileFound) {
             // The view is still added and returned without an image; the handler gets it with arg1
             // 20001 and the position after 200 ms.
             Message message = new Message();
@@ -129,6 +161,8 @@
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.itemViews.put(position, view);
+        // Remembered so that getItemPosition can tell whether the page is still right.
+        pageSources.put(view, new PageSource(path, fileFound, position));
         return view;
     }
 
@@ -140,6 +174,8 @@
         Logger.log("destroyItem====" + position);
         // Removes exactly the object instantiateItem returned, which is the view itself.
         container.removeView((View) object);
+        // The page is gone, so it no longer holds a position in the path list.
+        pageSources.remove(object);
     }
 
     /**
@@ -164,9 +200,69 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Default PagerAdapter behaviour reports every page as unchanged, so existing views are
-        // not rebuilt on a data set change.
-        return super.getItemPosition(object);
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            // Not a live page of this adapter, so the default PagerAdapter behaviour applies.
+            return super.getItemPosition(object);
+        }
+        // The file was missing when the page was built and is there now; only a new page gets the
+        // zoom limits and the image.
+        if (!source.fileFound && new File(source.path).exists()) {
+            return POSITION_NONE;
+        }
+        if (isInPlace(source)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findFreePosition(source.path);
+        if (newPosition < 0) {
+            // The photo has left the list.
+            return POSITION_NONE;
+        }
+        movePage((PhotoView) object, source, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Whether the path list still has the page's photo at the page's position.
+     */
+    private boolean isInPlace(PageSource source) {
+        return source.position < paths.size()
+                && source.path.equals(paths.get(source.position));
+    }
+
+    /**
+     * First index of the path that no other live page rightly holds, or -1. The same path may be
+     * in the list more than once, and two pages must never share an index.
+     */
+    private int findFreePosition(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i)) && !isHeld(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeld(int position) {
+        for (PageSource source : pageSources.values()) {
+            // A page that is itself out of place is about to leave its position.
+            if (source.position == position && isInPlace(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a kept view under its new position.
+     */
+    private void movePage(PhotoView view, PageSource source, int newPosition) {
+        // Another moved page may already have taken over the old position.
+        if (activity.itemViews.get(source.position) == view) {
+            activity.itemViews.remove(source.position);
+        }
+        activity.itemViews.put(newPosition, view);
+        source.position = newPosition;
     }
 
     /**
